A deal whose start time is still in the future never appears on its own. The deal screen compares the start and end dates with the current time once, when it refreshes, and shows the default image if the deal has not started yet. After that nothing checks again until something else happens to trigger a refresh. The deal image and its action and share buttons should appear by themselves once the start time passes while the screen is open. This matters because deals are often published ahead of their start.

Today `refreshCountdown` takes the current time as `checkDate` and computes `isActive`. The result is true only when `currentDeal` and both of its dates exist, `getStartDate().compareTo(checkDate) < 0` and `getEndDate().compareTo(checkDate) > 0`. An active deal gets a `CountdownTimer` built on `cardView` towards its end date, and its `CountdownEndListener` restores the default image when the end is reached. An inactive deal only has any previous countdown cancelled. In both cases `showDealImage(isActive)` and `updateActionButton()` run.

So the end of a deal is watched, but its start is not. A deal that is still in the future is judged inactive once, and the default image is shown with the controls hidden. Nothing in this file ever looks at that deal again. The program clearly has to handle such deals: the home unit test pushes the current deal's start sixty seconds into the future. At present such a deal stays hidden until some unrelated path calls `refreshCountdown` again.

Take start 10:00:00.000, end 12:00, and a refresh at 09:59:00.000. The start comparison is positive, so `isActive` is false and the default image shows. At 10:00:01 the deal really is running, but the screen still shows the default image and has no action or share button. Under the new behaviour the same refresh also schedules another refresh 60001 milliseconds later. That refresh runs at 10:00:00.001, finds the start strictly earlier and the end later, and takes the active branch. That branch builds the end countdown and calls `showDealImage(true)`.

The code offers two mechanisms I could use. The first is the existing `CountdownTimer`. I decide against it. Its constructor takes `cardView` and a target `Calendar`, so it presumably draws a countdown on the card. The only listener this file attaches to it is `CountdownEndListener`, which restores the default image. That is the opposite of what a start should do. Reusing it would mean changing a class outside this file and its visible behaviour. The second is a plain `java.util.Timer`. That would run its task on a background thread, and `refreshCountdown` touches `imageView`, `controlsLayout` and the buttons, which must only be used on the UI thread.

Instead I post a `Runnable` with `postDelayed` on `cardView`. That puts the refresh on the UI thread without new imports. `removeCallbacks` on the same view can withdraw it. It also keeps the scheduled work tied to the card it is meant to update. The runnable clears its own field and then calls `refreshCountdown()`. The full decision is therefore made again at that moment with fresh dates, rather than assuming the deal is still the same or unchanged.

The strict comparison needs care. If the posted delay were exactly `startDate - now`, the refresh could run at the very millisecond of the start. `compareTo` would then return 0, the deal would still count as inactive, and the refresh would reschedule itself with a zero delay. I therefore post `millisUntilStart + 1`. `postDelayed` never fires early, so when the refresh runs the start is strictly in the past. For the same reason I schedule when the start comparison is `>= 0`, not only `> 0`. A refresh that lands exactly on the start is currently left inactive for good. With the change it gets a one-millisecond follow-up.

I only schedule when a start is worth waiting for. That means `currentDeal` and both dates are present, the deal is not already active, and the end lies after the start. A deal whose end is not after its start can never pass the active check, so scheduling it would only produce a refresh that changes nothing. A deal whose start has already passed but which is inactive has ended, and nothing should be scheduled for it either.

Repeated refreshes must not pile up pending runnables. The data fetch, the image task and the scheduled refresh itself can all call `refreshCountdown`. So every refresh first cancels any pending start and only then decides whether to schedule a new one. At most one start is pending at any time, and it always matches the deal that was current at the last refresh. If the deal is replaced through `setCurrentDeal` before the start arrives, the pending refresh simply re-evaluates whatever deal is current then. That is harmless.

Because nearly all state here is static, two other places have to drop a pending start. The constructor replaces `cardView` with a freshly inflated card. A runnable posted on the old card by an earlier view would otherwise refresh views that the new instance has just taken over. So I cancel before `cardView` is reassigned, while `removeCallbacks` can still reach the view the runnable was posted on. `removeAllViews` clears the flipper's screens, including the card, so it also cancels the pending start. Its comment needs a sentence more to stay true. The cancel helper tolerates a null `cardView`, because the very first construction calls it before any card exists.

Posting on a view that is not yet attached is fine. The platform queues the runnable and delivers it once the view is attached. The card is added to the flipper at the end of the constructor, so it attaches when the deal view is shown. Long delays of hours or days are acceptable for a posted message. If the device sleeps, the refresh can only come late, never early, and the strict check still holds when it runs.

Nothing else a caller sees changes. The `isActive` formula, the end countdown, `showDealImage` and `updateActionButton` keep their order and arguments. All package fields and public methods keep their names. The only new state is a private static runnable and two private helpers. The method comment of `refreshCountdown` gains a sentence about scheduling the start.

A test should cover several cases. It should set the current deal's start a little in the future and its end later, call `refreshCountdown`, and check that the controls stay hidden. It should then advance the main looper past the start and check that the controls and the action and share buttons are visible. A second case should put the start exactly at the current time and confirm that the deal becomes active after a one-millisecond advance. A third should use an end that is not after the start and confirm that nothing is posted. A last check should construct a new view, or call `removeAllViews`, while a start is pending, and confirm that advancing time does not refresh.

@@ -66,6 +66,12 @@
 	 */
 	private static CountdownTimer countdown;
 	
+	/**
+	 * Pending refresh that activates a deal whose start still lies ahead, posted on cardView so it
+	 * runs on the UI thread. Null when no start is scheduled; refreshCountdown replaces it.
+	 */
+	private static Runnable scheduledStart;
+	
 	// Data for each deal
 	private static Integer dealId;
 	private String dealImageData;
@@ -237,6 +243,9 @@
 		/*
 		 * Inflate the card view
 		 */
+		// A start scheduled by an earlier DealView would refresh the views this one takes over,
+		// so it is dropped while the old card can still withdraw it.
+		cancelScheduledStart();
 		cardView = inflater.inflate(LayoutIds.dealCard, null);
     	controlsLayout = (LinearLayout) cardView.findViewById(ViewIds.controlsLayout);
     	imageView = (ImageView) cardView.findViewById(ViewIds.dealImage);
@@ -316,7 +325,8 @@
 	@Override
 	public final void removeAllViews() {
 		// Only the flipper's screens are cleared; the inflated container added to this layout
-		// stays in place.
+		// stays in place. A scheduled deal start is dropped together with the card screen.
+		cancelScheduledStart();
 		if(screenFlipper != null) {
 			screenFlipper.removeAllViews();
 		}
@@ -389,7 +399,8 @@
 	public static void refreshCountdown() {
 		/*
 		 * Checks whether the current deal is active, starts or cancels
-		 * the countdown and updates the image and buttons.
+		 * the countdown and updates the image and buttons. A deal that
+		 * has yet to start gets a refresh scheduled just after its start.
 		 */
 		Date checkDate = new Date();
 		// A deal is active only strictly between its start and end. With start 10:00, end 12:00
@@ -416,6 +427,18 @@
 			countdown.getTimer().cancel();
 		}
 		
+		// Any earlier scheduled start is replaced by the outcome of this refresh. A deal that
+		// starts now or later, and ends after its start, is refreshed again once it has started.
+		cancelScheduledStart();
+		if(!isActive
+				&& currentDeal != null
+				&& currentDeal.getStartDate() != null
+				&& currentDeal.getEndDate() != null
+				&& currentDeal.getStartDate().compareTo(checkDate) >= 0
+				&& currentDeal.getEndDate().compareTo(currentDeal.getStartDate()) > 0) {
+			scheduleStart(currentDeal.getStartDate().getTime() - checkDate.getTime());
+		}
+		
 		imageView.setScaleType(ScaleType.FIT_XY);
 		showDealImage(isActive);
 		
@@ -423,6 +446,35 @@
     	updateActionButton();
 	}
 
+	
+	/*
+	 * Private method : posts a refresh on the card view that runs once the deal's start has
+	 * passed. The extra millisecond makes the start strictly earlier than the time checked then,
+	 * so the refresh finds the deal active instead of rescheduling itself.
+	 */
+	private static void scheduleStart(long millisUntilStart) {
+		if(cardView == null) {
+			return;
+		}
+		scheduledStart = new Runnable() {
+			@Override
+			public void run() {
+				scheduledStart = null;
+				refreshCountdown();
+			}
+		};
+		cardView.postDelayed(scheduledStart, millisUntilStart + 1);
+	}
+	
+	/*
+	 * Private method : drops a pending deal start, if any
+	 */
+	private static void cancelScheduledStart() {
+		if(scheduledStart != null && cardView != null) {
+			cardView.removeCallbacks(scheduledStart);
+		}
+		scheduledStart = null;
+	}
 	
 	/*
 	 * Handles the deal value
